The chat info test formats everything on the screen into a string for each of its text checks, even when the check passes. That is repeated work on the path every green run takes, and on failure the message lists the screen without saying which text was expected. A passing run should not pay for failure messages. Every current check on both info screens must stay, and a failure message should also name the text it concerns.

The checks on the two info screens use the JUnit forms that take a message first, and that message is shown.toString() or texts.toString(). Kotlin evaluates arguments before the call, so the message is built whether or not the condition holds. A passing run therefore formats shown three times and texts twice, and discards all five strings. The saving is modest, because each check runs once per test, but the work is pure waste and grows with the number of texts on the screen and of checks made against it.

The view walks themselves are not the problem. FirstScreen.texts is already called once per screen and its result is reused by the checks that follow. The two walks look at different activities, so neither can replace the other, and I keep exactly one for each. What I can remove is the formatting, by testing the condition first and composing the message only inside the failing branch.

Wrapping each of the five checks in its own if would achieve that, but it would repeat the same three-part pattern throughout the test. Both screens need the same thing: walk the window once, require some texts and forbid others. A private helper, assertTexts, fits that. It takes the activity, the texts that must be present and those that must be absent, and calls fail with an interpolated message only on a mismatch. It costs two small lists of expected texts per call, which is probably far less than formatting a whole screen several times.

Take the first screen with the contact's name and the unregistered description on it, and no delete row. Under the present lines all three checks pass after three calls to shown.toString(). Under the new lines the same three lookups pass and no message string is built. Now suppose the delete row does appear on that screen. Today the failure carries only the list of texts, and the reader must go to the line number to learn which one was unwelcome. With the helper, the message starts with the delete row's own text, followed by "is among" and the list.

The meaning of each check has to survive. Lookups still go through contains on the result of FirstScreen.texts, so matching is as strict as before, and the required texts are still checked before the forbidden one. The first mismatch still ends the test, since fail throws an AssertionError just as the assert methods do. The second screen keeps its two checks, the name and the absent delete row. I do not add the unregistered description there, because whether that activity shows it still has to be checked.

The helper needs Activity for its parameter, since it reads window.decorView, and both info and other are already used in that way. No call to assertFalse remains afterwards, so its import gives way to the one for fail, while assertTrue still serves the check on the type of info. The test itself pins the behaviour down: it must still fail if either name or the description goes missing, or if the delete row shows up on either screen.

@@ -1,5 +1,6 @@
 package co.prisator.marcopolo.ui.screens.chatInfo
 
+import android.app.Activity
 import co.prisator.hbmx.mp.SenderSourceOfInteraction
 import co.prisator.marcopolo.FirstScreen
 import co.prisator.marcopolo.MPApplication
@@ -9,8 +10,8 @@
 import co.prisator.marcopolo.models.User
 import co.prisator.marcopolo.ui.screens.home.RootNavigationActivity
 import co.prisator.marcopolo.ui.screens.newChat.NewChatSteps
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,19 +34,29 @@
 
         val (_, info) = NewChatSteps.openInfo(home)
         assertTrue(info is ConversationUserInfoActivity)
-        val shown = FirstScreen.texts(info.window.decorView)
-        assertTrue(shown.toString(), shown.contains("Grace Hopper"))
-        // she is not on the service yet
-        assertTrue(shown.toString(), shown.contains(info.getString(R.string.chat_info_unregistered_contact_desc)))
-        // the delete row, hidden for a one-to-one
-        assertFalse(shown.toString(), shown.contains(info.getString(R.string.chat_info_delete_chat)))
+        assertTexts(info,
+            // her name, and that she is not on the service yet
+            present = listOf("Grace Hopper", info.getString(R.string.chat_info_unregistered_contact_desc)),
+            // the delete row, hidden for a one-to-one
+            absent = listOf(info.getString(R.string.chat_info_delete_chat)))
 
         val grace = User.queryByPhone("+12025550101").synchronouslyOnMain!!
         val other = FirstScreen.start(ChatInfoActivity.buildStartIntent(info, grace, Conversation.queryById(id).synchronouslyOnMain!!,
             false, SenderSourceOfInteraction.NONE))
         FirstScreen.pump()
-        val texts = FirstScreen.texts(other.window.decorView)
-        assertTrue(texts.toString(), texts.contains("Grace Hopper"))
-        assertFalse(texts.toString(), texts.contains(other.getString(R.string.chat_info_delete_chat)))
+        assertTexts(other,
+            present = listOf("Grace Hopper"),
+            absent = listOf(other.getString(R.string.chat_info_delete_chat)))
+    }
+
+    /** Walks the views of [activity] once; the texts found are formatted into a message only when a check fails. */
+    private fun assertTexts(activity: Activity, present: List<String>, absent: List<String>) {
+        val texts = FirstScreen.texts(activity.window.decorView)
+        for (text in present) {
+            if (!texts.contains(text)) fail("$text is not among $texts")
+        }
+        for (text in absent) {
+            if (texts.contains(text)) fail("$text is among $texts")
+        }
     }
 }
